The play key on a TV remote does nothing for the selected entry in the resource grid, since entries only respond to a click. Pressing play or play/pause on a focused entry should start it exactly as a click does, once per press, with other keys unaffected.

Each bound row gets a click listener that ends in player.play with position + startIndex, and that is the only input the binding code reacts to. A remote with a dedicated media key sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE instead, and a plain view does not turn those into a click. On a screen whose whole purpose is choosing something to play, that is the key a user is likely to try first.

I want the key handled on the row itself, because the row already knows which item it stands for. A handler at the activity level would have to work out the focused item and its page again. Inside the row handler I call performClick rather than repeating the play call, so the index arithmetic and the creation of the ActivityNavigator stay in one place and the two inputs cannot drift apart. The class comment says only a click plays an item, so it has to mention the play key too.

Timing matters. If I acted on the press, a held key could send its repeats to whatever screen opens next. Acting on ACTION_UP gives one start per press however long the key is held, and skipping cancelled events avoids starting something when the system abandons the press. The row consumes both the press and the release of these two keys. For every other key the handler returns false, so directional keys and the centre button continue through normal handling.

With startIndex 20 and the row at position 3, a click plays index 23 today, while KEYCODE_MEDIA_PLAY on that row reaches no handler here. Afterwards the release of that key also plays index 23, and KEYCODE_DPAD_LEFT still returns false. A test should pin down both key codes, a long hold giving a single start, a cancelled release giving none, and an unrelated key being left alone. The row must hold focus to receive the key, which is probably so in this grid but still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one page of a resource list in a TV grid, reading the list from whichever menu-details
  * activity hosts the fragment. The arguments give the page index and page size. loadItems cuts
  * that page's slice out of the activity's list, and setupList binds the slice to a horizontal grid
- * with two columns of spanCount rows. A click plays the item at its absolute index in the full
- * list. While binding, the grid records the first item of each column, so that when the page
+ * with two columns of spanCount rows. A click or play key plays the item at its absolute index in
+ * the full list. While binding, the grid records the first item of each column, so that when the page
  * becomes visible after a left or right key press, focus lands on the column nearest the page the
  * user came from. A global focus listener keeps at most one item's number label hidden. It is
  * removed in onDestroyView and added back when the cached view is reused.
@@ -231,6 +231,21 @@
                             player.play("plist", value, resType, position + startIndex, isPointType);
                         }
                     });
+                    // The remote's play keys act as a click on the focused item. The click fires on
+                    // release, so holding the key down starts playback only once.
+                    rel.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(adapter);
